Every claim change (entering a clan's land, moving to another owner's land, returning to the wilderness, and crossing the buffer limit) always produces both an on-screen title and a chat line. Servers have no way to keep only one of them. Some want the title without chat spam, and others find titles intrusive and want only the chat line.

Add two settings to the plugin's config, `Claims.Show-Title` and `Claims.Show-Chat`, so each part can be switched off separately. Both stay on when the settings are missing, so existing servers see no change. The wording of the messages stays exactly as it is now.

The task runs once per second: the scheduler starts it with a 20 tick period. On each run it walks over every online player and works out whether that player just crossed a boundary. There are four kinds of crossing. A player can enter a clan claim, move to a claim with a different owner, leave a claim for the wilderness (with a special case when hEssentials owns the spot), or cross the buffer limit outside any claim. Each of these ends in the same two calls: `p.sendTitle(...)` with 20, 40, 20 tick timings, then `p.sendMessage(...)` with `Clan.pref` in front of a chat line. There are twelve such pairs, eight for land announcements, three for the wilderness and one for the buffer title.

Nothing lets a server choose between the two outputs. Each pair is hard-wired at its own call site. Supporting a choice inline would mean wrapping twenty-four calls in conditions. The real gap is that there is no single place where an announcement is sent. So I want one private method, `announce(Player p, String title, String subtitle, String chat)`. It colorizes and sends the title, then colorizes `Clan.pref + chat` and sends that. Before each part it checks `Claims.Show-Title` and `Claims.Show-Chat` in `Clans.getInstance().getConfig()`.

The config source follows what the buffer branch already does. It reads `Claims.Title` and `Claims.Sub-title` from `Clans.getInstance().getConfig()`, so the plugin's own config is where claim-display settings already live. I use `getBoolean(path, true)` so a server whose config.yml predates these keys keeps both outputs. That makes the default exactly today's behaviour, and no saved file has to change.

I read the settings inside `announce` on every call rather than once in a constructor. The task is built once at startup and then repeats forever. A value captured at construction would ignore a later config reload. Reading on each call costs little, because `announce` only runs on transitions and not on every tick for every player. `getConfig()` returns the in-memory configuration.

The output must stay the same when both settings are on, so the argument strings have to reproduce today's concatenations exactly. The titles were `Strings.colorize("&7#&a&l" + newtag)` and similar. Passing `"&7#&a&l" + newtag` and colorizing inside the helper gives the same string. The chat lines were `Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + newtag + " &7(&f" + ... + "&7)")`. I pass everything after `Clan.pref` as `chat`, and the helper prepends the prefix before colorizing, so the result is identical. I keep the wilderness text as the same split literals, `"&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully.&7)"`. That way it plainly matches the old line, even though a single literal would be equal.

Take an example. A player who is an ally walks into a claim owned by "Knights", whose Tag is "kn" and whose description is "Stay out". Today they get the title `&7#&a&lkn` with subtitle `&r&7Stay out`, then chat `Clan.pref + "&fYou are now in the land of: &akn &7(&fStay out&7)"`, both colorized. With no new keys set they get exactly the same. With `Claims.Show-Chat: false` they get only the title. With `Claims.Show-Title: false` they get only the chat line.

A second example: a player leaves the buffer outside any claim while flagged as in the buffer. Today that branch sets the flag in `Clans.inBuffer` to false and shows the red "Wilderness" title and chat line. With both settings false it still sets the flag and simply shows nothing.

That last point is the most important edge case. Bookkeeping must not depend on the toggles. The puts and removes on `ClanEvents.isInside` and the flag changes in `Clans.inBuffer` stay exactly where they are, outside `announce`. If I had skipped the whole branch when output is off, the next run would see no entry in the map and announce "entered" again. Then re-enabling the output later would cause a burst of stale notices. Keeping the state updates unconditional means that switching the settings on again only affects future crossings.

The buffer title is a slightly different case. Its title and subtitle come from config and could be null. Today `Strings.colorize(title)` receives whatever `getString` returned, and the chat line concatenates it, so a missing value prints "null". I pass the same values through `announce` and change neither behaviour, because that belongs to a separate concern.

The hEssentials branch keeps its shape. When the location is inside an hEssentials claim, the entry is dropped silently. Otherwise `announce` sends the wilderness notice and the entry is removed. The `else` branch for servers without hEssentials sends the same notice through `announce`. The earlier split of that `sendTitle` across two lines goes away naturally.

Two comments need care. The note about fade in, stay and fade out adding up to 80 ticks currently sits above the first title call in the entry branch. The timings now live in the helper, so I move that explanation into the helper's comment and drop it from the call site. The class description says changes are announced "as a title plus a chat line". That stops being always true, so I extend it to say that either part can be switched off in the plugin's config. The buffer comment about titles showing once per crossing stays accurate, because the flag logic is untouched.

I also considered a single mode setting, such as "title", "chat" or "both". I prefer two booleans for three reasons. Each one defaults cleanly to true, a typo in one cannot disable the other, and both read naturally in YAML next to the existing `Claims.Title` and `Claims.Sub-title`. Settings per announcement kind (entry, wilderness, buffer) would be more than the gap calls for. Configurable timings would be a separate feature.

A test should pin down four things, using a mocked player and plugin config. With no keys set, every branch calls `sendTitle` and `sendMessage` with exactly the strings produced today. With `Claims.Show-Chat` false, `sendMessage` is never called but `sendTitle` is, and `ClanEvents.isInside` still gains or loses its entry. With `Claims.Show-Title` false the reverse holds. With both false, a second run in the same claim produces no calls and does not re-enter the entry branch. A case for the buffer exit should also check that the flag in `Clans.inBuffer` flips to false regardless of the settings.

@@ -17,7 +17,8 @@
 import org.spigotmc.hessentials.commands.claim.ClaimUtil;
 
 /**
- * Runs over every online player and announces claim changes as a title plus a chat line.
+ * Runs over every online player and announces claim changes as a title plus a chat line. Either
+ * part can be switched off in the plugin's config.
  * ClanEvents.isInside holds the claim owner last announced for each player. The branches cover
  * entering, moving to another owner, leaving, and the buffer, chosen by comparing the current
  * location with that entry.
@@ -44,6 +45,21 @@
 		}
 	}
 
+	// Sends one claim announcement: a title with its subtitle, then a chat line behind the clan
+	// prefix. Servers can switch either part off with Claims.Show-Title or Claims.Show-Chat in the
+	// plugin's config; both stay on while the setting is missing. Fade in, stay and fade out are in
+	// ticks: 20 + 40 + 20 = 80 ticks, about four seconds at 20 ticks per second.
+	private void announce(Player p, String title, String subtitle, String chat) {
+		FileConfiguration config = Clans.getInstance().getConfig();
+
+		if (config.getBoolean("Claims.Show-Title", true)) {
+			p.sendTitle(Strings.colorize(title), Strings.colorize(subtitle), 20, 40, 20);
+		}
+		if (config.getBoolean("Claims.Show-Chat", true)) {
+			p.sendMessage(Strings.colorize(Clan.pref + chat));
+		}
+	}
+
 	public void run() {
 
 		Player p;
@@ -72,34 +88,28 @@
 					
 					if (canSendAlly(p, clanName, pd) || canSendOwner(p)) {
 
-						// Fade in, stay and fade out are in ticks: 20 + 40 + 20 = 80 ticks, about
-						// four seconds at 20 ticks per second.
-						p.sendTitle(Strings.colorize("&7#&a&l" + newtag),
-								Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-								p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + newtag + " &7(&f"
-										+ fc.getString(clanName + ".description") + "&7)"));
+						announce(p, "&7#&a&l" + newtag, "&r&7" + fc.getString(clanName + ".description"),
+								"&fYou are now in the land of: &a" + newtag + " &7(&f"
+										+ fc.getString(clanName + ".description") + "&7)");
 					} else {
 
-						p.sendTitle(Strings.colorize("&7#&c&l" + newtag),
-								Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-								p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + newtag + " &7(&f"
-										+ fc.getString(clanName + ".description") + "&7)"));
+						announce(p, "&7#&c&l" + newtag, "&r&7" + fc.getString(clanName + ".description"),
+								"&fYou are now in the land of: &c" + newtag + " &7(&f"
+										+ fc.getString(clanName + ".description") + "&7)");
 					}
 				}
 				if (newtag == null) {
 					
 					if (canSendAlly(p, clanName, pd) || canSendOwner(p)) {
 
-						p.sendTitle(Strings.colorize("&a&l" + clanName),
-								Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-								p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + clanName + " &7(&f"
-										+ fc.getString(clanName + ".description") + "&7)"));
+						announce(p, "&a&l" + clanName, "&r&7" + fc.getString(clanName + ".description"),
+								"&fYou are now in the land of: &a" + clanName + " &7(&f"
+										+ fc.getString(clanName + ".description") + "&7)");
 					} else {
 
-						p.sendTitle(Strings.colorize("&c&l" + clanName),
-								Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-								p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + clanName + " &7(&f"
-										+ fc.getString(clanName + ".description") + "&7)"));
+						announce(p, "&c&l" + clanName, "&r&7" + fc.getString(clanName + ".description"),
+								"&fYou are now in the land of: &c" + clanName + " &7(&f"
+										+ fc.getString(clanName + ".description") + "&7)");
 					}
 				}
 				// Recorded after the message so the next run takes the move branch instead of
@@ -120,32 +130,28 @@
 
 						if (canSendAlly(p, clanName, pd) || canSendOwner(p)) {
 
-							p.sendTitle(Strings.colorize("&7#&a&l" + newtag),
-									Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-									p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + newtag + " &7(&f"
-											+ fc.getString(clanName + ".description") + "&7)"));
+							announce(p, "&7#&a&l" + newtag, "&r&7" + fc.getString(clanName + ".description"),
+									"&fYou are now in the land of: &a" + newtag + " &7(&f"
+											+ fc.getString(clanName + ".description") + "&7)");
 						} else {
 
-							p.sendTitle(Strings.colorize("&7#&c&l" + newtag),
-									Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-									p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + newtag + " &7(&f"
-											+ fc.getString(clanName + ".description") + "&7)"));
+							announce(p, "&7#&c&l" + newtag, "&r&7" + fc.getString(clanName + ".description"),
+									"&fYou are now in the land of: &c" + newtag + " &7(&f"
+											+ fc.getString(clanName + ".description") + "&7)");
 						}
 					}
 					if (newtag == null) {
 
 						if (canSendAlly(p, clanName, pd) || canSendOwner(p)) {
 
-							p.sendTitle(Strings.colorize("&a&l" + clanName),
-									Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-									p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &a" + clanName + " &7(&f"
-											+ fc.getString(clanName + ".description") + "&7)"));
+							announce(p, "&a&l" + clanName, "&r&7" + fc.getString(clanName + ".description"),
+									"&fYou are now in the land of: &a" + clanName + " &7(&f"
+											+ fc.getString(clanName + ".description") + "&7)");
 						} else {
 
-							p.sendTitle(Strings.colorize("&c&l" + clanName),
-									Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
-									p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in the land of: &c" + clanName + " &7(&f"
-											+ fc.getString(clanName + ".description") + "&7)"));
+							announce(p, "&c&l" + clanName, "&r&7" + fc.getString(clanName + ".description"),
+									"&fYou are now in the land of: &c" + clanName + " &7(&f"
+											+ fc.getString(clanName + ".description") + "&7)");
 						}
 					}
 					ClanEvents.isInside.put(p, clanName);
@@ -158,19 +164,16 @@
 				// Inside an hEssentials claim the entry is dropped without the wilderness notice.
 				if (Bukkit.getPluginManager().isPluginEnabled("hEssentials")) {
 					if (!ClaimUtil.isInClaim(p.getLocation())) {
-						p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
-						p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in : " + "&4&lWilderness"
-								+ " &7(" + "&7Tread carefully.&7)"));
+						announce(p, "&4&lWilderness", "&7Tread carefully.",
+								"&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully.&7)");
 						ClanEvents.isInside.remove(p);
 					} else if (ClaimUtil.isInClaim(p.getLocation())) {
 						ClanEvents.isInside.remove(p);
 					}
 
 				} else {
-					p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40,
-							20);
-					p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in : " + "&4&lWilderness"
-							+ " &7(" + "&7Tread carefully.&7)"));
+					announce(p, "&4&lWilderness", "&7Tread carefully.",
+							"&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully.&7)");
 
 					ClanEvents.isInside.remove(p);
 				}
@@ -192,18 +195,15 @@
 						String title = Clans.getInstance().getConfig().getString("Claims.Title");
 						String subtitle = Clans.getInstance().getConfig().getString("Claims.Sub-title");
 
-						p.sendTitle(Strings.colorize(title), Strings.colorize(subtitle), 20, 40, 20);
-						p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in : " + title + " &7(" + subtitle + "&7)"));
+						announce(p, title, subtitle, "&fYou are now in : " + title + " &7(" + subtitle + "&7)");
 
 					}
 				} else if (!Checks.isInLimit(p)) {
 
 					if (Checks.playerTagged_Buffer(p)) {
 						Clans.inBuffer.put(p.getName(), false);
-						p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."),
-								20, 40, 20);
-						p.sendMessage(Strings.colorize(Clan.pref + "&fYou are now in : " + "&4&lWilderness"
-								+ " &7(" + "&7Tread carefully.&7)"));
+						announce(p, "&4&lWilderness", "&7Tread carefully.",
+								"&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully.&7)");
 					}
 				}
 			}
